On the training-experience screen, tapping the back label closes the page at once, and so does the system back key. Anything typed or picked since the page opened is lost without a word. This is easy to do by accident, and a description can take some time to write. When something differs from what the page opened with, leaving should first ask for confirmation and say which fields are not saved yet. Leaving an untouched page should stay immediate, and choosing the same month again should not count as a change. A successful save still closes the page without asking.

The back label's listener does a single thing: it calls finish(). It looks at neither the text fields nor trainingInfo, so an untouched page and a page with a freshly written description close in the same way. The class has no handling of its own for the system back key at the places I am working on, so that key presumably falls through to the default and closes the page too.

The cause is that the screen has no notion of what it started with. trainingInfo holds the current times and is modified in place, and the text lives in the EditTexts. Once the user has changed something, there is nothing left to compare against. So the first thing I need is a record of the values at the moment the page is ready, kept apart from trainingInfo.

The right moment for that record is the very end of initData, after the add and edit branches have both run. I read the texts back from the EditTexts instead of copying them from the entry. If a view shortens or normalises its text, the remembered value is then the one the user actually sees, and an untouched page cannot look changed. It also turns a missing value into an empty string, which keeps the comparison simple.

I considered a simple changed flag set from listeners. Prefilling would trip it, since listeners go on before the views are filled, and typing a letter and deleting it again would leave it set. It would also need touching in every picker callback and in the reset. Comparing values at the moment of leaving needs none of that, and it answers the question that matters, namely whether anything would be lost.

Comparing also lets me tell the user what is unsaved, which a flag cannot do. Five named comparisons, for organisation, training name, start, end and content, build a short list of field names, and that list goes into the question. An empty list means there is nothing to ask. I build it with a StringBuilder, so no new import is needed.

Times need a little care. The screen works in months, while the stored strings carry a day and a clock time. If an entry arrives as 2018-09-15 00:00:00 and the user picks September 2018 again, the picker probably stores the first of the month, and a plain string comparison would claim a change nobody can see. Reducing both sides to year and month avoids that: both become 2018-09. The until-now marker contains no dash, so splitting it gives one part and it is compared as it stands.

For the end I use endTime alone and not endTimeString. As far as I know the save sends endTime, and picking the marker sets both, so endTime is the value whose loss matters. Still, the order counts: the edit branch may copy the marker into endTime while prefilling, so the record has to be taken after that, which the end of initData guarantees.

Take an existing entry whose content is abc, which the user extends to abcd before tapping the back label. Under the present listener finish() runs and the extra letter is gone. Under the new one the remembered abc differs from abcd, so a dialog opens with 培训内容尚未保存,确定离开吗 and the page stays. If the user deletes the d first, the two values match again, the list is empty, and finish() runs immediately as it does today.

The reset deserves a thought. It replaces trainingInfo with an empty object and blanks the organisation and name fields. I leave the remembered values alone there. On an existing entry the cleared form then counts as unsaved, which is right, because the saved entry still holds the old data. On a new entry everything starts blank, so a reset brings the form back to its starting point and leaving asks nothing. The comment at that spot should say so, because someone might otherwise refresh the record there by mistake.

Both ways out should share one decision. I want one method that shows the question if needed and reports whether it did. The label's listener calls finish() when it reports false, and the back-key override calls super.onBackPressed() in that case, so the default behaviour stays whatever the base class makes it. For the dialog I reuse CustomNormalDialog in the way the reset uses it, with the left button acting and the right one only closing. The button captions are not set by the reset either, so I still have to check that the defaults read sensibly for this question.

One new interaction comes with the dialog. A user can tap save and then back while the request is running. The question appears, and then the success reply arrives and closes the page underneath it. Finishing an activity with a dialog still attached leaks its window, so the success branch should close the question first. That is why I keep a reference to the dialog in a field. The same small helper closes an earlier dialog before opening another, which covers a quick double tap on the label.

A failed save needs nothing. The remembered values are not updated on the way to the server, so the form still counts as unsaved and the question still appears. If the user confirms leaving while a save is in flight, the request may still succeed on the server, but that is equally possible today when someone taps back at that moment.

PersonalResumeActivity opens this screen with an Intent built on the class, and nothing about that changes. The Intent extras, the parameters sent and the refresh event stay as they are. The one visible difference is the question on leaving with changes. The header comment should mention it, since it describes how the page reads its fields and when it closes.

A test should pin down a few cases. An untouched entry and an untouched blank form both close at once from the label and from the back key. A changed text field names exactly that field, and two changed fields are joined with 、. Re-picking the same month with a different stored day asks nothing, while switching from a date to the marker names 结束时间. Reset followed by back asks on an existing entry and not on a blank one. Finally, a success reply arriving while the question is open should leave no dialog behind.

@@ -5,6 +5,8 @@
  * times into trainingInfo, the state shared with the reset dialog and with updateData. The text
  * fields are read straight from their EditTexts at save time. updateData validates, sends
  * everything through updateResume, and on success posts a ResumeRefreshEvent and closes.
+ * Leaving by the back label or the system back key compares the form with the values remembered
+ * at the end of initData, and asks for confirmation when any of them differ.
  */
 package com.taltevan.recruitment.activity;
 
@@ -111,6 +113,30 @@
      * 培训经历
      */
     ResumeTrainingInfo trainingInfo;
+    /**
+     * 进入页面时的机构名称
+     */
+    private String initialOrganName = "";
+    /**
+     * 进入页面时的培训名称
+     */
+    private String initialTrainName = "";
+    /**
+     * 进入页面时的开始年月
+     */
+    private String initialStartMonth = "";
+    /**
+     * 进入页面时的结束年月,或"至今"
+     */
+    private String initialEndMonth = "";
+    /**
+     * 进入页面时的培训内容
+     */
+    private String initialContent = "";
+    /**
+     * 未保存离开时的确认框
+     */
+    private CustomNormalDialog leaveDialog;
 
 
     @Override
@@ -160,11 +186,17 @@
                 e.printStackTrace();
             }
         }
+        // Taken last, so the prefilled values of edit mode count as unchanged.
+        rememberInitialForm();
     }
 
     private void initListener() {
         //返回
-        mTopBackTv.setOnClickListener(view -> finish());
+        mTopBackTv.setOnClickListener(view -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         //重置
         mTopDeleteImg.setOnClickListener(view -> {
             // The icon opens a confirmation dialog. The left button clears every field, and the
@@ -174,7 +206,8 @@
             dialog.setLeftButtonClickListener(view1 -> {
                 dialog.dismiss();
                 // A new ResumeTrainingInfo drops both chosen times, while trainingID is kept, so a
-                // later save still targets the same entry.
+                // later save still targets the same entry. The values remembered on entry are kept
+                // as well, so clearing a filled entry counts as an unsaved change.
                 trainingInfo = new ResumeTrainingInfo();
                 this.mMechanismEdit.setText("");
                 this.mNameEdit.setText("");
@@ -321,6 +354,92 @@
             updateData();
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Remembers what the form holds now. The texts are read back from the views, so they are
+     * exactly what the user sees when the page opens.
+     */
+    private void rememberInitialForm() {
+        initialOrganName = mMechanismEdit.getText().toString();
+        initialTrainName = mNameEdit.getText().toString();
+        initialStartMonth = toMonth(trainingInfo.getStartTime());
+        initialEndMonth = toMonth(trainingInfo.getEndTime());
+        initialContent = mContentEdit.getText().toString();
+    }
+
+    /**
+     * Shows the confirmation dialog when the form has unsaved changes. Returns true if the dialog
+     * was shown, and false if the page can be left at once.
+     */
+    private boolean askBeforeLeaving() {
+        String unsavedNames = getUnsavedNames();
+        if (StringUtils.isEmpty(unsavedNames)) {
+            return false;
+        }
+        hideSoftKeyboard();
+        dismissLeaveDialog();
+        // Same layout as the reset dialog: the left button acts, the right button only closes.
+        leaveDialog = new CustomNormalDialog(mContext);
+        leaveDialog.setContentText(unsavedNames + "尚未保存,确定离开吗");
+        leaveDialog.setLeftButtonClickListener(view -> {
+            dismissLeaveDialog();
+            finish();
+        });
+        leaveDialog.setRightButtonClickListener(view -> dismissLeaveDialog());
+        leaveDialog.show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (null != leaveDialog) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Names of all fields that differ from the remembered values, joined with "、"; empty when
+     * nothing has changed.
+     */
+    private String getUnsavedNames() {
+        StringBuilder names = new StringBuilder();
+        appendIfChanged(names, "机构名称", initialOrganName, mMechanismEdit.getText().toString());
+        appendIfChanged(names, "培训名称", initialTrainName, mNameEdit.getText().toString());
+        appendIfChanged(names, "开始时间", initialStartMonth, toMonth(trainingInfo.getStartTime()));
+        appendIfChanged(names, "结束时间", initialEndMonth, toMonth(trainingInfo.getEndTime()));
+        appendIfChanged(names, "培训内容", initialContent, mContentEdit.getText().toString());
+        return names.toString();
+    }
+
+    private void appendIfChanged(StringBuilder names, String name, String initial, String current) {
+        if (initial.equals(current)) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append("、");
+        }
+        names.append(name);
+    }
+
+    /**
+     * Reduces a stored time to year and month, the precision of the pickers; for example,
+     * 2018-09-01 00:00:00 gives 2018-09. The until-now marker has no '-' and is returned as it is,
+     * and a missing time gives an empty string.
+     */
+    private String toMonth(String time) {
+        if (StringUtils.isEmpty(time)) {
+            return "";
+        }
+        String[] parts = time.split("-");
+        return parts.length < 2 ? time : parts[0] + "-" + parts[1];
     }
 
     /**
@@ -368,6 +487,9 @@
                         protected void onSuccess(@NonNull String data) {
                             if (null != mSaveTv) {
                                 ToastUtils.showShort("保存成功");
+                                // The user may have pressed back while the request was running, so
+                                // an open leave dialog is closed before the page goes away.
+                                dismissLeaveDialog();
                                 // The refresh event goes out before finish so screens listening
                                 // for it can reload the resume.
                                 EventBus.getDefault().post(new ResumeRefreshEvent(true));
